Tidy the failure handling in the marking records screen. Both JSON error types are handled by identical code, and the failed-load result sent to the list controller is written out twice, so the copies could drift apart. State each once, with behaviour unchanged for users.

Parsing a response can fail with JsonSyntaxException or JSONException, and each has its own catch block whose body is the same single ThrowableExtension.printStackTrace(e) call. Further down, when resList is null, the code shows a parse error toast and calls listManager.onRequestFinished(false, 0). onRequestFailure makes that very same call, and only a comment says the two are meant to match. If someone changed the arguments in one place, nothing would tie the other to it.

I fold the two catches into one multi-catch, since neither type is treated specially, and give the failed-load call a small private method that both paths use. The toast stays out of that method: it belongs to the parse path only, and passing a flag to switch it on or off would be more awkward than the duplication it replaces. Catching plain Exception would be shorter still, but it would swallow unrelated runtime errors that propagate today, so I keep the two named types.

The finally block stays where it is. Moving the null check after the try would look tidier, but an exception of some other type would then skip the report to the controller before propagating, whereas now the report happens first. The successful branch, which hands resList to CommonUtils.loadPagedList, is not involved, and because the new method is private, the screens that open this one through MarkingRecordActivity.start are unaffected.

Take a response whose "list" is {} rather than an array. Gson raises JsonSyntaxException, the trace is printed, resList is still null, the toast appears and the controller receives false and 0. Under the new code the same steps happen in the same order, through the shared catch and the shared method. A request failure gives false and 0 with no toast, before and after. A test should pin down those two cases, in particular that the toast shows only for the parse failure and that the controller is told exactly once.

@@ -105,16 +105,14 @@
                     jsonObj.optString("list"),
                     new TypeToken<List<MarkingRecord>>() {
                     }.getType());
-        } catch (JsonSyntaxException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (JSONException e) {
+        } catch (JsonSyntaxException | JSONException e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
             // Runs in finally, so JSON errors of either type and a missing list all end as a
             // failed request with 0 items, after a toast.
             if (resList == null) {
                 CommonUtils.showParseErrorToast(this);
-                listManager.onRequestFinished(false, 0);
+                finishFailedRequest();
             } else {
                 CommonUtils.loadPagedList(this, resList, recordAdapter, listManager);
             }
@@ -128,7 +126,15 @@
 
     @Override
     public void onRequestFailure(BaseRequest request, int errorType, String failureMessage) {
-        // A request failure is reported the same way as a parse failure, but without the toast.
+        // Unlike a parse failure, a request failure shows no toast here.
+        finishFailedRequest();
+    }
+
+    /**
+     * Tells the list controller that the current load failed, with 0 items. Parse failures and
+     * request failures both end here; any toast is up to the caller.
+     */
+    private void finishFailedRequest() {
         listManager.onRequestFinished(false, 0);
     }
 
